The XML round-trip test only checks that the writer's text for the loaded model equals the writer's text for the reloaded model, after a single write. If the writer silently drops a host, a source or a destination, the text is missing it both times, so the comparison still passes. The reloaded model itself is barely examined.

Please make the round trip stricter:
- Check that hosts, sources, destination addresses and the one-hour time limit survive a reload.
- Check that a second write and load gives the same text again.
- Also cover an empty configuration.
- Also cover a description with characters that must be escaped besides the ampersand.

The existing round trip works like this. The test loads the FULL sample, checks that "1h" became 3600, and writes the model to a temporary file with writeXMLConfiguration. It loads that file back and compares getXMLConfiguration of the first model with getXMLConfiguration of the second. It also checks that the DOCTYPE line is present and that the description reads "All & more".

That comparison only proves that the writer reproduces whatever it was given once. The first model comes straight from the FULL text. If the writer left out, say, a dest element, the file would lack it and the reloaded model would lack it. The writer's text for the reloaded model would then match the written text, which never had it either. Only things the writer actually produces are compared, so something the writer drops is invisible to the test.

The gap is in what is compared. I want the assertions to reach into the reloaded model, and to compare it with the model loaded from the source text rather than with writer output.

The test may only use what the model already offers here, which is getHosts, getSrcs, getTimeLimit and getDescription, plus ModelUtils.getUsedHosts. Those are enough for a meaningful check:
- FULL has one host, so reloaded.getHosts().size() must be 1.
- That host has a plain src and an admin src, so its getSrcs().size() must be 2.
- The first src's time limit must still be 3600 after the reload. This matters because the writer may emit it as seconds or with a suffix, and either form must read back as one hour.
- The used-hosts array of the reloaded model must equal the array of the model loaded from FULL.

The last check is the one that catches dropped destinations. The addressless-host test shows that getUsedHosts lists dest addresses. So for FULL the array probably contains 127.0.0.1, 127.0.0.2 and 127.0.0.3 in some order. I deliberately compare the two arrays with each other rather than with a literal list. That way the test does not depend on a literal order being spelled out or on whether other addresses are included, though both arrays must list their addresses in the same order. It only requires that the reloaded model lists the same addresses, in the same order, as the model the loader built from FULL.

The second weakness is that the output is written only once. A writer could produce text that loads fine but then writes differently, for example by normalising a suffix only on the second pass. To catch that, the round trip should write the reloaded model to another temporary file and load it once more. The writer's text for that third model must still equal the original written text.

Since I also want the round trip for other inputs, I am moving the file handling, the DOCTYPE check and both text comparisons into one private helper. It takes the loaded model, performs both generations and returns the first reloaded model for further assertions. Every check the test has today stays: the DOCTYPE assertion, the text equality and the "All & more" description all remain. The existing comments about going through a real file and about comparing writer output move with their lines.

I am also adding imports for Host and Src. The casts that today spell out the full package names in the time-limit assertion then become short, and a small helper returning the first src of the first host serves both the loaded and the reloaded model.

With the helper in place, two new cases become cheap.

The first is an empty configuration, "<configuration />". It has no description, hosts, users or logs, which is the case where a writer is most likely to emit something the loader rejects or that reads differently. After the round trip it must have zero hosts and an empty used-hosts array. I am not asserting anything about the description here, because whether an absent description comes back as null or as an empty string is the loader's business. The text comparison in the helper already pins that the written form is stable.

The second case is escaping. Today only &amp; is covered. A description given as "a &lt; b &gt; c &quot;d&quot; &amp; e" loads as a < b > c "d" & e. For the written file to load again, the writer must escape at least the < and the double quote inside the attribute. Otherwise the reload fails or cuts the value short. After both generations the description must still be exactly a < b > c "d" & e.

Here is what the stricter test adds for FULL. Today a writer that skipped dest elements would pass: both writer texts would lack the two dest tags. The new test compares getUsedHosts of the model loaded from FULL, which includes 127.0.0.2 and 127.0.0.3, with the reloaded array, which would lack them. That difference fails the test.

For the escaping sample, a writer that wrote the description unescaped would leave a bare " inside description="…", which the reload cannot parse. The old test would never have produced that input. The new one fails on the reload.

No other tests change. The failed-write test, the addressless-host test and the refused-rule test keep their inputs and assertions. The suite registration keeps working because the class name and the existing public test method names stay the same. I am adjusting the file comment and the class Javadoc so they describe the two-generation round trip and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests loading and writing XML configurations. A full sample covering hosts, sources, rules,
- * users and logs is loaded, written to a file and loaded again. The writer's text of both models
- * must then be equal. Other cases check that a write to a full device raises IOException, that a
- * host without an address still loads, and that a rule outside any host makes the loader throw a
- * SAXException with a fixed message.
+ * users and logs is loaded, written to a file and loaded again, then written and loaded a second
+ * time. The writer's text must be the same each time, and the reloaded model must keep its hosts,
+ * sources, used addresses and time limit. An empty configuration and a description full of
+ * characters that need escaping go through the same round trip. Other cases check that a write to
+ * a full device raises IOException, that a host without an address still loads, and that a rule
+ * outside any host makes the loader throw a SAXException with a fixed message.
  */
 package nl.peldarex.glacier.test.xml;
 
@@ -14,6 +16,8 @@
 import junit.framework.TestCase;
 
 import nl.peldarex.glacier.model.Configuration;
+import nl.peldarex.glacier.model.Host;
+import nl.peldarex.glacier.model.Src;
 import nl.peldarex.glacier.model.util.ModelUtils;
 import nl.peldarex.glacier.test.server.ServerTestSupport;
 import nl.peldarex.glacier.xml.XMLConfigurationLoader;
@@ -22,7 +26,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A configuration written by XMLConfigurationWriter loads back equal, with its DTD read locally.
+ * A configuration written by XMLConfigurationWriter loads back equal, with its DTD read locally,
+ * and writing the reloaded model again gives the same text.
  */
 public class TestXMLConfiguration extends TestCase {
 
@@ -47,23 +52,34 @@
 	public void testWrittenConfigurationLoadsBackEqual() throws Exception {
 		Configuration loaded = XMLConfigurationLoader.loadFrom(ServerTestSupport.config(FULL));
 		// The loader turns the "1h" time limit into 3600, which is one hour counted in seconds.
-		assertEquals(3600, ((nl.peldarex.glacier.model.Src) ((nl.peldarex.glacier.model.Host) loaded.getHosts().get(0)).getSrcs().get(0)).getTimeLimit());
+		assertEquals(3600, firstSrc(loaded).getTimeLimit());
 
-		File file = File.createTempFile("glacier", ".xml");
-		file.deleteOnExit();
-		// Going through a real file also exercises the writer's file output, not just its string
-		// form.
-		XMLConfigurationWriter.writeXMLConfiguration(loaded, file);
-		Configuration reloaded = XMLConfigurationLoader.loadFrom(file);
-
-		String written = XMLConfigurationWriter.getXMLConfiguration(loaded);
-		assertTrue(written.indexOf("<!DOCTYPE configuration SYSTEM") != -1);
-		// Comparing writer output of both models catches anything that changes when written and
-		// read back, without relying on model equality.
-		assertEquals(written, XMLConfigurationWriter.getXMLConfiguration(reloaded));
+		Configuration reloaded = assertRoundTrip(loaded);
+		// Writer text alone cannot show what the writer leaves out, so the reloaded model is
+		// checked against what the sample holds: one host with two sources.
+		assertEquals(1, reloaded.getHosts().size());
+		assertEquals(2, ((Host) reloaded.getHosts().get(0)).getSrcs().size());
+		// Whatever form the writer gives the time limit, it must load as one hour again.
+		assertEquals(3600, firstSrc(reloaded).getTimeLimit());
+		// Every address the loader saw in the sample, dest addresses included, must still be used.
+		assertEquals(Arrays.asList(ModelUtils.getUsedHosts(loaded)), Arrays.asList(ModelUtils.getUsedHosts(reloaded)));
 		// The entity &amp; is loaded as "&", and that value must survive being escaped again on
 		// write.
 		assertEquals("All & more", reloaded.getDescription());
+	}
+
+	public void testEmptyConfigurationRoundTrips() throws Exception {
+		Configuration reloaded = assertRoundTrip(XMLConfigurationLoader.loadFrom(ServerTestSupport.config("<configuration />")));
+		assertEquals(0, reloaded.getHosts().size());
+		assertEquals(0, ModelUtils.getUsedHosts(reloaded).length);
+	}
+
+	public void testSpecialCharactersSurviveRoundTrip() throws Exception {
+		// The writer must escape at least the < and the quote inside the attribute, or the
+		// written file cannot be loaded again.
+		Configuration reloaded = assertRoundTrip(XMLConfigurationLoader.loadFrom(ServerTestSupport.config(
+				"<configuration description=\"a &lt; b &gt; c &quot;d&quot; &amp; e\"></configuration>")));
+		assertEquals("a < b > c \"d\" & e", reloaded.getDescription());
 	}
 
 	public void testFailedWriteIsReported() throws Exception {
@@ -96,4 +112,35 @@
 			assertEquals("ACL rule specified outside of host or src tag.", expected.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the model to a file, loads it, then writes and loads the result once more. The
+	 * writer's text must be the same for all three models. Returns the model loaded from the
+	 * first file.
+	 */
+	private Configuration assertRoundTrip(Configuration loaded) throws Exception {
+		File file = File.createTempFile("glacier", ".xml");
+		file.deleteOnExit();
+		// Going through a real file also exercises the writer's file output, not just its string
+		// form.
+		XMLConfigurationWriter.writeXMLConfiguration(loaded, file);
+		Configuration reloaded = XMLConfigurationLoader.loadFrom(file);
+
+		String written = XMLConfigurationWriter.getXMLConfiguration(loaded);
+		assertTrue(written.indexOf("<!DOCTYPE configuration SYSTEM") != -1);
+		// Comparing writer output of both models catches anything that changes when written and
+		// read back, without relying on model equality.
+		assertEquals(written, XMLConfigurationWriter.getXMLConfiguration(reloaded));
+
+		// A second generation shows the written form is stable, not just equal once.
+		File again = File.createTempFile("glacier", ".xml");
+		again.deleteOnExit();
+		XMLConfigurationWriter.writeXMLConfiguration(reloaded, again);
+		assertEquals(written, XMLConfigurationWriter.getXMLConfiguration(XMLConfigurationLoader.loadFrom(again)));
+		return reloaded;
+	}
+
+	private Src firstSrc(Configuration configuration) {
+		return (Src) ((Host) configuration.getHosts().get(0)).getSrcs().get(0);
+	}
 }
